In the store picker, a store without an address still gets an empty address line, so its row shows a gap under the name. Rows should give that line no space when there is nothing to show, and show it again for stores that have an address.

Each binding pass writes the result of prettyAddressFormat into storeAddress, or null when there is no store, and never touches that view's visibility. A TextView that holds no text still keeps its line height if the layout wraps its content, which is probably the case here. The row then carries a blank strip under the name. The check box just below is already treated better: it becomes GONE when it is not wanted, so that it takes no space.

I want the address line to follow the same rule, decided inside executeBindings from the text being bound. A separate setter for address visibility would fit the style of the class, but every caller would have to work out something the row already knows from its store. I pick GONE over INVISIBLE, because INVISIBLE would keep the gap.

Visibility has to be written in both directions on every pass. The list's view holder keeps its binding and calls setStore on it, so a row that was hidden for one store can be bound to another that has an address. Setting only GONE would leave that second address missing. Text made only of whitespace should count as nothing to show, since it looks just as empty. The name is left alone, as a row without one is a different problem. The layout still has to be checked for anything positioned against the address view.

For an address of "12 Main St", the line shows that text today and still does afterwards, with the view set to VISIBLE. For an address of "", or for a null store, the text is blank today with the visibility untouched; afterwards it is blank and the view is GONE. A single space goes the same way. A test should bind an empty address, then a real one on the same binding, and check GONE followed by VISIBLE, with the null store as a further case.

@@ -6,6 +6,7 @@
  */
 package com.torvolio.android.raffle.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 import com.torvolio.android.raffle.R;
 
 /**
- * One store row of the store picker: name and address, and a check box shown when the row can be
- * selected.
+ * One store row of the store picker: name, address if the store has one, and a check box shown
+ * when the row can be selected.
  */
 public class SelectableStoreItemBinding extends ViewDataBinding {
     public final TextView storeName;
@@ -82,13 +83,23 @@
         requestRebind();
     }
 
+    /**
+     * Whether the text gives the row anything to show; whitespace alone does not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void executeBindings() {
         // The flag is cleared first, then every view is rewritten whatever changed; a null store
-        // blanks both texts.
+        // blanks both texts and so hides the address line.
         dirty = false;
         storeName.setText(store == null ? null : store.getName());
-        storeAddress.setText(store == null ? null : store.prettyAddressFormat());
+        CharSequence address = store == null ? null : store.prettyAddressFormat();
+        storeAddress.setText(address);
+        // Set both ways, as the row may have been bound to a store without an address before.
+        storeAddress.setVisibility(hasText(address) ? View.VISIBLE : View.GONE);
         // Uses GONE rather than INVISIBLE, so a hidden check box takes no space in the row.
         storeCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
         storeCheck.setChecked(active);
